The 60-second countdown in the sound alarm dialog does not hold to 60 seconds. If the dialog is recreated while it is open, for example on rotation, the count starts again from 60, so a recording can run well past its limit. Ticks that arrive late also push the end back. The dialog should stop the recorder and close 60 seconds after it was first opened, even if it has been recreated in between. The label should show the seconds really left as soon as the dialog appears. Each new opening still gets the full 60 seconds.

The countdown is a local variable: `onCreateView` sets `second` to 60 and launches a coroutine that waits `delay(1000)`, checks `second <= 1`, and writes `--second` to `tvEnd`. The only record of the time that has passed is how often that loop has run. Nothing ties it to the moment when the dialog opened.

This is wrong as soon as the view is built a second time. When the activity is recreated, the fragment manager normally restores the dialog and runs `onCreateView` again, which gives `second` the value 60 once more. The recorder comes from `AudioRecorder.getInstance()`, so it is probably shared by the whole process and keeps recording meanwhile. The one thing that stops it here is the count running out, and every recreation postpones that.

The second weakness is smaller but has the same cause. `delay(1000)` guarantees at least 1000 ms, and the work on the main thread comes on top. Each late tick is added to the total, because the next delay starts only after the previous one has finished. If every tick were 5 ms late, 60 ticks would end about 300 ms late, and a blocked main thread would cost its full length. The count never catches up.

Both problems go away if the dialog remembers when the countdown ends instead of how many ticks are left. I set `endTime` in `onCreate` to `SystemClock.elapsedRealtime()` plus 60,000 ms, write it to the state in `onSaveInstanceState`, and read it back when `savedInstanceState` holds it. I prefer `elapsedRealtime()` to the wall clock because a change of the system time does not move it, and to `uptimeMillis()` because it also advances while the device sleeps. Saving `second` itself would be the smaller change, but it would keep the drift and lose the time that passes during the recreation.

`onCreate` is the right place for the fresh value because of how the dialog is used. `ChatActivity` holds one `SoundAlarmDialog` in a lazy property, so the same object can be shown, dismissed and shown again. An end time set in the field initialiser would already be over on a later show. A new show runs `onCreate` again without saved state, so it gets a full 60 seconds, while a restored dialog gets the old end time. The saved value is also read with the fresh one as its default, so a bundle without the key behaves like a first show.

Take a dialog that is recreated 25 seconds after opening. Under the present lines the new coroutine starts with `second` at 60, shows 59s after its first delay, and stops the recorder about 85 seconds after the first opening. Under the new lines `remainingMillis()` gives 35,000, the label reads 35s at once, and the recorder is stopped at the 60-second mark. A second recreation moves the present end again and leaves the new one where it is.

The loop keeps its shape but no longer waits a fixed second. It waits for the part of `remaining` above a whole second, or for a full second if there is no such part. With 58,998 ms left it waits 998 ms and wakes at about 58,000, so a late tick is made up by the next one. `countdownText` rounds up, so 58,998 reads as 59s and 58,000 as 58s. Rounding down would show 0s during the whole last second, while the recorder is still running.

The label needs a first value as well. At present `tvEnd` is not written until the first delay is over, so for up to a second it shows whatever text the layout gives it. That hardly matters on a fresh open, but after a recreation the text would be wrong. I therefore set it before the coroutine starts, which means that a fresh dialog now shows 60s straight away. It still reads 0s on the pass that closes it.

One edge case is a dialog restored after its end time has passed. `remainingMillis()` is limited to 0 from below, so the label reads 0s, and because 0 has no part above a whole second the loop waits one second before it stops the recorder and dismisses. I want that wait: `delay(0)` would return without suspending, and `dismissAllowingStateLoss()` could then run while `onCreateView` is still building the view. `stopSounding()` keeps its effect, since the loop still tests `isSounding` before each wait.

Tests should pin down the end moment, not the number of ticks. Useful cases are a fresh show that closes after 60 seconds, a recreation at 25 seconds that continues at 35s and still ends on time, a restore after the end time that closes shortly afterwards, and a second show of the same instance that starts at 60s again. The clock has to be controlled in these tests, because `elapsedRealtime()` and the coroutine delay must advance together.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog without a frame that shows a pulsing icon and a 60-second countdown while
- * audio plays or records. onCreateView starts the fade animation and a coroutine that ticks once a
- * second while isSounding is true. When the count runs out, the coroutine stops the recorder and
+ * audio plays or records. onCreate fixes the moment at which the countdown ends, and a recreated
+ * dialog takes that moment over from its saved state. onCreateView starts the fade animation and a
+ * coroutine that wakes at each whole second left while isSounding is true. When the count runs
+ * out, the coroutine stops the recorder and
  * dismisses the dialog. onDestroyView cancels the animation and clears the flag, so the loop ends.
  */
 package com.galranex.module_chat.fragment
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 class SoundAlarmDialog  : DialogFragment(){
     companion object{
         const val DEFAULT_STATE = 0;
+
+        /**
+         * 倒计时总时长，单位毫秒；
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L;
+        private const val SECOND_MILLIS = 1_000L;
+        private const val KEY_END_TIME = "countdown_end_time";
     }
 
     /**
@@ -41,11 +51,39 @@
     var isSounding = true
         private set;
 
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准；
+     */
+    private var endTime = 0L;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the DialogFragment builds its dialog, or the frameless
         // full-screen style is not applied.
         setStyle(STYLE_NO_FRAME, R.style.dialogFullScreen);
+        // Each new show counts from now, also when the same instance is shown again. A recreated
+        // dialog keeps the end time it was first opened with.
+        val freshEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        endTime = savedInstanceState?.getLong(KEY_END_TIME, freshEndTime) ?: freshEndTime;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * 距离倒计时结束的毫秒数，不小于0；
+     */
+    private fun remainingMillis() : Long{
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 0s only once the time is really over.
+     */
+    private fun countdownText(remaining: Long) : String{
+        return "${(remaining + SECOND_MILLIS - 1) / SECOND_MILLIS}s";
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,
@@ -61,20 +99,25 @@
         alphaAnimal.addUpdateListener { }
         alphaAnimal.start();
         isSounding = true;
-        var second = 60 ;
-        // Each pass waits one second, then decrements the count and shows it: 59s, 58s and so on.
-        // On the pass that starts with second at 1, the recorder is stopped, the dialog is
-        // dismissed and the label reads 0s, about 60 seconds after opening.
+        var remaining = remainingMillis();
+        tvEnd?.setText(countdownText(remaining));
+        // Each pass waits until the next whole second is left, then reads the clock again, so a
+        // late pass does not move the end. Once no time is left, the recorder is stopped, the
+        // dialog is dismissed and the label reads 0s. If the time is already over when the view
+        // is created, the first pass still waits one second, so the dialog is never dismissed
+        // from within onCreateView.
         lifecycleScope.launch {
             while(isSounding){
-                delay(1000);
-                if(second <= 1){
+                val part = remaining % SECOND_MILLIS;
+                delay(if(part == 0L) SECOND_MILLIS else part);
+                remaining = remainingMillis();
+                if(remaining <= 0L){
                     stopSounding();
                     AudioRecorder.getInstance().stopRecording();
                     dismissAllowingStateLoss();
                 }
                 //倒计时刷新UI;
-                tvEnd?.setText("${--second}s");
+                tvEnd?.setText(countdownText(remaining));
             }
         }
         return root;
